DataStore keeps the details of the current location next to device state, and there is no way to clear only the location part. When a device moves to another location, anything the new one does not supply, such as a logo, fee, fixed amount, prayer time list or category list, keeps the previous location's value. We want one call that returns all location details to the defaults they have at app start, including a fresh donation data object. Reader choice, connection state, layout settings and version information must survive it. Existing reads and writes should work as before.

DataStore is a process-wide object, so every property in it lives as long as the app does. The location details, such as masjid_logo, locationId, mName, the QR settings, the fees and the fixed amounts, are plain vars whose initial value is applied exactly once, when the object is first touched. After that the only thing that changes them is an assignment from outside. Nothing in these lines ties them together as belonging to one location.

That becomes a problem on a change of location. Suppose locationId is "12", extraFeePercentage is 2.5 and tngFixedAmount1 is "20". Assigning "34" to locationId changes that one string and nothing else, so the fee is still 2.5 and the amount still "20" until somebody overwrites them. If the second location has no fixed amount and the loading code skips missing values, the old "20" simply stays. The percentage is at least written by MohidManager from its data model, but whether every other property is written on every load is something I would still have to check, and correctness should not depend on it.

The need is therefore a reset that covers the location part and only that part. The simplest version is a function with a long run of assignments that repeats each default. I do not want that: twenty-six defaults would stand in two places, and some are not obvious, since isFirstFriday and isDonorSearchAllowed start as true while the flags near them start as false. Someone who adds a property or alters a default would have to remember the second place, and forgetting it gives exactly the stale value this is meant to remove.

Another tempting route is a setter on locationId that clears everything else when the id changes. That makes an innocent assignment destructive. A caller that stores the name first and the id afterwards works today and would lose the name, and the order in which callers assign is not something DataStore can control. An explicit call, resetLocation, keeps today's assignments harmless and leaves the moment of clearing to the code that knows a switch is taking place.

So I let each location property carry its own default through a small property delegate. A property written as perLocation with a default block gets its first value from that block and is recorded in a private list. resetLocation walks the list and has every entry run its block again. The default is stated once, at the declaration, and a reader can tell from the declaration alone whether a value belongs to the location or to the device.

The default is a block and not a stored value because of data. It holds a MohidDataModel, which is probably filled in place after it is created. If I kept the first instance and assigned it back, the reset would return the same object with the previous location's contents still in it. Running the block again builds a new one. Code that holds a reference to the old object keeps that old object, so after a switch callers should read DataStore.data again. The same holds for salatInfoList and categoriesList, which go back to null, their value at start.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and each delegated property adds itself to the list while it is being initialised. The list therefore has to stand above the first such property, or the registration would hit a null reference during class loading. I put it directly below TAG with a comment that says so, because a later tidy-up could easily move it.

Callers should not notice the delegates. Each property keeps its name and its type, remains a readable and writable var, and starts with the same value. MohidManager's assignment of extraFeePercentage still assigns to a Double. For the two nullable lists I state the type argument explicitly, as a bare null in the block says nothing about the element type. The delegate keeps its value in an ordinary field, so visibility between threads is no stronger and no weaker than with the plain vars.

Deciding what stays out is as important as what goes in. selectedReader is a choice made on the device, which SettingsFragment restores from preferences, so it must survive. readerConnected describes hardware that does not disconnect because the location changes. I also leave the available version numbers, prCount, proInterface, RTL, the widget and layout settings and stripeTokenAddress as plain vars, since their declarations do not mark them as location details. If the token address turns out to differ by location, it can join with a one-line change.

With the new lines, the earlier example reads differently. After resetLocation, locationId is "", extraFeePercentage is 0.0 and tngFixedAmount1 is "", and assigning "34" afterwards gives the new id with no leftovers. The reset is not atomic, so a screen that reads in the middle of it may see a mixture. That is already the case while a location is being loaded value by value, so callers should reset first and then load.

A test should set several location properties to non-default values, call resetLocation and compare each with its start value, including the flags that default to true. It should also check that data is a different instance afterwards, that both lists are null, and that selectedReader and readerConnected keep what was assigned before the call. A second round of assigning and resetting would show that the defaults can be applied repeatedly. Because DataStore is shared across the process, such a test has to restore the device values it touches.

@@ -4,9 +4,36 @@
 import com.gallenex.mymohid.mohiddataconnector.datamodel.MohidDataModel
 import com.gallenex.mymohid.mohiddataconnector.datamodel.SalatInfo
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 object DataStore {
     const val TAG = "[POS300]"               // Logging tag
+
+    // All values that belong to the current location. Must stay above the first
+    // perLocation property, because each of them registers itself here.
+    private val locationValues = mutableListOf<LocationValue<*>>()
+
+    // A value that belongs to the current location and can return to its default.
+    private class LocationValue<T>(private val default: () -> T) {
+        private var current: T = default()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = default()
+        }
+    }
+
+    private fun <T> perLocation(default: () -> T) = LocationValue(default).also { locationValues.add(it) }
+
+    // Returns all location values to their defaults. Call before loading another location.
+    fun resetLocation() {
+        locationValues.forEach { it.reset() }
+    }
 
     // Reader types.
     const val READERTYPE_MSR = 1                       // Card Reader Type MSR
@@ -23,25 +50,25 @@
     const val FRTE_EMV_CONNECTED = "DynaFlex2 Connected"           // String to inform that Dynaflex is now connected
     const val WN_WP3S_DISCONNECTED = "WisePad3S Disconnected"      // String to inform that WP3S is now disconnected
     const val FRTE_EMV_DISCONNECTED = "DynaFlex2 Disconnected"     // String to inform that Dynaflex is now disconnected
-    var masjid_logo: String = ""    // Location Logo
-    var locationId = ""    // Location Id
+    var masjid_logo: String by perLocation { "" }    // Location Logo
+    var locationId by perLocation { "" }    // Location Id
 
     // Configuration.
     var proInterface: Boolean = true         // Pro interface is on or off
-    var currInuse = "$"        // Currency icon
+    var currInuse by perLocation { "$" }        // Currency icon
 
-    var mName = "MOHID" // masjid name
-    var isEmailMandatory: Boolean = false // email mandatory
-    var mShortName = "" // masjid short name
-    var isFirstFriday: Boolean = true
-    var isSecondFriday: Boolean = false
-    var isThirdFriday: Boolean = false
+    var mName by perLocation { "MOHID" } // masjid name
+    var isEmailMandatory: Boolean by perLocation { false } // email mandatory
+    var mShortName by perLocation { "" } // masjid short name
+    var isFirstFriday: Boolean by perLocation { true }
+    var isSecondFriday: Boolean by perLocation { false }
+    var isThirdFriday: Boolean by perLocation { false }
     var proLatestVersionAvailable: Int = 0                         // PRO APK latest version
     var kioskLatestVersionAvailable: Int = 0                         // KIOSK APK latest version
-    var qr_link: String = "" // location qr_link
-    var qr_enabled = false
-    var isAnonymousAllowed: Boolean = false
-    var isMimbr_enabled = false
+    var qr_link: String by perLocation { "" } // location qr_link
+    var qr_enabled by perLocation { false }
+    var isAnonymousAllowed: Boolean by perLocation { false }
+    var isMimbr_enabled by perLocation { false }
     var prCount: Int = 0
 
     // Variables specific to Stripe hardware.
@@ -49,15 +76,15 @@
     const val UPDATE_TYPE_MANUAL = 1
     const val UPDATE_TYPE_AUTO = 2
 
-    var extraFeePercentage = 0.0                     // Extra fee percentage
-    var transactionFee = 0.0                         // Transaction fee
+    var extraFeePercentage by perLocation { 0.0 }    // Extra fee percentage
+    var transactionFee by perLocation { 0.0 }        // Transaction fee
     var readerConnected = false              // Reader is connected or not.
-    var tngCatId: String = ""
-    var tngCatStr: String = ""
-    var tngFixedAmount1: String = ""
-    var tngFixedAmount2: String = ""
-    var tngFixedAmount3: String = ""
-    var isDonorSearchAllowed: Boolean = true
+    var tngCatId: String by perLocation { "" }
+    var tngCatStr: String by perLocation { "" }
+    var tngFixedAmount1: String by perLocation { "" }
+    var tngFixedAmount2: String by perLocation { "" }
+    var tngFixedAmount3: String by perLocation { "" }
+    var isDonorSearchAllowed: Boolean by perLocation { true }
 
     // Variables specific to background app update
     var flashUrl = ""                                   // flash file url
@@ -66,10 +93,10 @@
     var fullVersionNumber: String = ""                     // Full version number
 
     // Data structure containing all required donation info.
-    var data = MohidDataModel()      // The data object that will get most data
-    var salatInfoList: ArrayList<SalatInfo>? = null        // Prayer times
+    var data by perLocation { MohidDataModel() }      // The data object that will get most data
+    var salatInfoList by perLocation<ArrayList<SalatInfo>?> { null }        // Prayer times
     var stripeTokenAddress = ""                             // Address to use to get Stripe token
-    var isTngDirectTransAllowed = true
+    var isTngDirectTransAllowed by perLocation { true }
     var RTL = false
 
     var btn1Widget = "6"
@@ -77,8 +104,8 @@
     var kiosklayout: String = "3"
 
     var allowProLayout: Boolean = true
-    var website: String = ""
-    var categoriesList: ArrayList<CategoryInfo>? = null
+    var website: String by perLocation { "" }
+    var categoriesList by perLocation<ArrayList<CategoryInfo>?> { null }
     const val INTERFACETYPE_LEGACY = 1
     const val INTERFACETYPE_PRO = 2
 
